On the onboarding conversation screen, a share can fail after the comment has already been created, for instance while the local feed doc is being built. The user is then free to tap share again, but that second tap starts from nothing: a new post id, a new random author name and a second comment with the same text, while the first chat is left abandoned. Sharing the same starter again should carry on with the chat that was already begun and finish only what is missing. Sharing a different starter, or sharing again after a success, should still create a new chat.

Sharing a starter is a chain of steps inside one try block. A random author name is drawn, a post id is generated, the comment is created under that id, a feed doc id is looked up, the feed doc is created locally, the chat is logged, and finally three onboarding setters run before the view moves on. Any exception along the way lands in a single catch, which unblocks the screen so that the user can try again.

The trouble is that the chain has no memory. Both the name and the post id are local values of the coroutine, so they vanish when a step throws. The comment on the onboarding flags says outright that a thrown error leaves the step unpassed and the user can tap share again, and that is true, but the next tap has no idea that a comment already exists. It creates another one under another id, signed by a freshly drawn name.

Take the starter "Best trip ever?" and suppose the first tap draws the name Fox and the id p1, the comment call returns, and the feed doc call throws. Today the second tap might draw Owl and p2, create a second comment with the same text, and finish with a feed doc and an analytics entry for p2. The comment under p1 stays behind with no feed doc from this flow. With the new behaviour the second tap finds the unfinished share, keeps Fox and p1, skips the comment call, creates the feed doc for p1 and logs p1.

The piece of state I need is small: the starter text, the author name, the post id, and which of the later steps are done. I keep it in a private PendingShare object held by the presenter, next to selectedStarter. The name has to be remembered along with the id, because the feed doc lists the author as its user name, its only used name and its only joined name. Resuming p1 under a new name would give a feed doc that disagrees with the comment.

The share becomes pending only after createComment has returned. I consider recording it earlier, so that a failed comment call would also reuse its id, but an exception there does not tell me whether the comment was stored. Calling again with the same id could put two copies of the text into one chat, and skipping the call could leave a chat with no text at all. Leaving that case as it is today, with a new id on the next tap, is the honest choice, and it keeps the rule simple: something is pending only when its comment is known to exist.

The feed doc and the analytics entry each get their own marker, set straight after the call returns. One marker for both would be shorter, but then an exception from the logging call would either repeat the feed doc creation or lose the analytics entry for good. I do not know whether creating the same feed doc twice is harmless, so I prefer not to depend on it. The three onboarding setters need no marker. They record plain facts with the same values each time, and today a retry already runs them again.

Resuming has to depend on the text. If "Best trip ever?" fails halfway and the user then picks "Cats or dogs?", carrying on with p1 would attach the wrong words to the chat, since the feed doc takes its text from the current pick. So the pending share is used only when its starter equals the one being shared. With "Cats or dogs?" the comparison fails, a new name and id are drawn, and once that comment is created the new share replaces the old one. If the user goes back to the first text before sharing anything else, the first share is still there to be finished.

For the same reason I read selectedStarter once at the start of the coroutine and use that value throughout. The present lines read the property separately for the comment, the feed doc and the first user message. The screen is blocked meanwhile, so a change in between is unlikely, but the comparison, the remembered text and the later steps should all speak of one value, and a local makes that plain.

A finished share must not linger. If it did, sharing the same text again through the same presenter would find every step marked as done and silently create nothing, where today it creates a second chat. I therefore clear the pending share at the end of the successful path, after the call to goToNextScreen. Clearing it after navigation rather than before means that if the navigation itself throws, the next tap merely repeats the setters and the navigation instead of building another chat.

The catch block needs no new logic. It leaves the pending share alone, and a short remark there says so, because someone tidying up later might think that clearing state on failure is the right thing. The state lives in memory only, so it is gone once the presenter is. Saving it across restarts would mean a new stored value, which is more than this problem warrants.

Nothing changes for whoever builds the presenter: FragmentPresentersModule constructs OnboardingConversationV3Presenter, and I ask it for no further dependency. The one assumption to confirm is that generateIdForPost returns a non-null String, which is probably so given that the id is passed directly as the comment's postId and as the chatId for analytics.

Tests should pin down the retry first: with createFeedDocLocally throwing once, two taps on one starter give exactly one createComment call, the feed doc carries its id and author, and the analytics entry carries its id. A failure in the first onboarding setter should lead to a second tap that neither rebuilds the feed doc nor logs again. Three more cases guard the edges: a different starter after a failure gets its own id and comment, a throwing createComment leaves nothing to resume, and a second share of the same text after a success creates a new chat.

@@ -4,8 +4,9 @@
  * onStarterSelected stores the pick, and onSharePressed reads it, so a pick must come before a
  * share. Sharing runs a coroutine on the UI scope: it creates a comment under a new post id with a
  * random author name, builds a matching local feed doc, logs the chat and records the onboarding
- * flags before moving on. Both skipping and a successful share mark the conversation step as
- * passed.
+ * flags before moving on. If a share fails after its comment exists, sharing the same starter
+ * again carries on with that chat instead of creating another one. Both skipping and a successful
+ * share mark the conversation step as passed.
  */
 package co.galralia.open.sections.onboarding.mvp.presenter
 
@@ -42,6 +43,12 @@
      * empty.
      */
     private var selectedStarter: String = ""
+
+    /**
+     * A share whose comment exists but whose later steps did not all succeed. It is kept in memory
+     * only, so that sharing the same starter again can carry on with it.
+     */
+    private var pendingShare: PendingShare? = null
 
     override fun attach(view: IOnboardingConversationV3View) {
         super.attach(view)
@@ -92,40 +99,57 @@
         getView()!!.blockScreen()
         getUiScope().launch {
             try {
-                val userName = userNameRandomizer.getRandom(null).toString()
+                val starter = selectedStarter
+                // Only a share of the same text is resumed; any other starter begins a new chat.
+                val resumed = pendingShare?.takeIf { it.starter == starter }
+                val userName = resumed?.userName ?: userNameRandomizer.getRandom(null).toString()
                 // The same post id serves as the comment's post, the feed doc's chat id, the key
                 // for the feed doc id and the analytics chat id.
-                val postId = repository.generateIdForPost()
-                repository.createComment(
-                    postId = postId,
-                    authorName = userName,
-                    text = selectedStarter
-                )
-                val feedDocId = repository.getFeedDocId(postId)
-                // The author is the only used and joined name, and both friend lists start empty.
-                repository.createFeedDocLocally(
-                    feedDocId = feedDocId,
-                    chatId = postId,
-                    userName = userName,
-                    usedNames = arrayListOf(userName),
-                    joinedNames = arrayListOf(userName),
-                    text = selectedStarter,
-                    type = FeedDoc.Type.GROUP_CHAT,
-                    friendsNames = arrayListOf(),
-                    friendsOfFriendsNames = arrayListOf(),
-                    hasMessages = true
-                )
-                analytics.logChatCreated(
-                    chatId = postId,
-                    screen = "onboarding_chat_new"
-                )
+                val postId = resumed?.postId ?: repository.generateIdForPost()
+                val share = resumed ?: PendingShare(starter, userName, postId)
+                if (resumed == null) {
+                    repository.createComment(
+                        postId = postId,
+                        authorName = userName,
+                        text = starter
+                    )
+                    pendingShare = share
+                }
+                if (!share.isFeedDocCreated) {
+                    val feedDocId = repository.getFeedDocId(postId)
+                    // The author is the only used and joined name, and both friend lists start
+                    // empty.
+                    repository.createFeedDocLocally(
+                        feedDocId = feedDocId,
+                        chatId = postId,
+                        userName = userName,
+                        usedNames = arrayListOf(userName),
+                        joinedNames = arrayListOf(userName),
+                        text = starter,
+                        type = FeedDoc.Type.GROUP_CHAT,
+                        friendsNames = arrayListOf(),
+                        friendsOfFriendsNames = arrayListOf(),
+                        hasMessages = true
+                    )
+                    share.isFeedDocCreated = true
+                }
+                if (!share.isChatLogged) {
+                    analytics.logChatCreated(
+                        chatId = postId,
+                        screen = "onboarding_chat_new"
+                    )
+                    share.isChatLogged = true
+                }
                 // These flags are set only after every earlier step succeeded, so a thrown error
                 // leaves the step unpassed and the user can tap share again.
                 repository.setUserHasCreatedPost()
-                repository.setOnboardingFirstUserMessage(selectedStarter)
+                repository.setOnboardingFirstUserMessage(starter)
                 repository.setOnboardingConversationPassed(true)
                 getView()?.goToNextScreen()
+                // This chat is finished, so sharing the same starter later begins a new one.
+                pendingShare = null
             } catch (e: Exception) {
+                // pendingShare is deliberately kept here, so the next tap can resume it.
                 PrintLog.e(TAG, "failed to create comment: $e")
                 getView()?.unblockScreen()
                 // Connectivity is checked again after a failure to choose between the
@@ -155,4 +179,13 @@
         return repository.shouldUseLargeButtonForOnboardingScreens()
     }
 
+    /**
+     * What is needed to carry on with a share after a failure: the values it was started with and
+     * the later steps it has already finished.
+     */
+    private class PendingShare(val starter: String, val userName: String, val postId: String) {
+        var isFeedDocCreated = false
+        var isChatLogged = false
+    }
+
 }
